String literal types get their size from the raw source text minus one, so escape sequences are counted character by character. A literal such as "a\n" is typed as char[4] instead of char[3], and "\x41" as char[5] instead of char[2]. Array compatibility and isSame compare these sizes, so the wrong numbers cause wrong verdicts. The recognizing pattern is also greedy, so text like "a" + "b" or "a"b" is accepted as one literal.

The type should report the number of chars the literal actually stores, with escapes decoded and the terminating null counted. Only text that is exactly one well-formed literal should be recognized.

Today the constructor sets size to str.length()-1. The comment beside it gives only the arithmetic, but it works in the plain case: the two quotes add two characters, and subtracting one leaves the content length plus one for the terminating null. The text ab in quotes has length 4 and gives 3, which is right. The arithmetic assumes every character between the quotes stores exactly one char, and escape sequences break that. The source text "a\n" has length 5, so it gives a size of 4, but it stores 'a', a newline and the null, which is 3. The text "\x41\101" has length 10 and gives 9, where the right answer is 3.

The size matters beyond display. getName builds char[N] from it. getSize and getTotalSize return it. isCompatible and isSame both compare it with the other array's size, so a string with escapes never lines up with a correctly sized char array. The fix belongs in the computation of size. I will leave those methods as they are, because once the number is right they already do the right thing.

The second weakness is PATTERN. It is "\".*\"", and its comment admits that the greedy dot runs from the first quote to the last. Literal uses getPattern().matcher(value).matches() to decide whether a value is a string literal. So the text "a" + "b" matches as a whole, because the dot happily eats the middle quote, the spaces and the plus. So does the malformed "a"b". Both then reach the constructor as if they were one literal and get a meaningless size. The pattern should describe one literal: an opening quote, then any mix of ordinary characters and escapes, then the closing quote. An ordinary character is anything except a quote, a backslash or a line break. An escape is a backslash followed by any character that is not a line break. As a Java string that becomes "\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"". An escaped quote such as \" is consumed by the escape branch, so "say \"hi\"" still matches, just as it does today.

I also considered splitting this differently, so that the pattern stays loose and the constructor rejects bad text. But the pattern is the thing Literal consults before choosing this type. Making it exact keeps the decision in one place, and anything it no longer accepts simply falls through to whatever Literal tries next. That is a behaviour change for inputs like "a" + "b", and it is the intended one. I will not add a throwing check to the constructor, since nothing asks for new exceptions.

For counting, I will walk the text between the first and last characters and count stored chars as the escapes are decoded. The rules follow C. A simple escape such as \n, \t, \\, \" or \? stores one char. An octal escape is a backslash followed by one to three octal digits and stores one char. A hexadecimal escape is \x followed by as many hex digits as follow, and it also stores one char. A universal character name, \u with four hex digits or \U with eight, names a code point. In a plain char string that code point is encoded as UTF-8, so it stores one to four chars depending on its value. I will handle that with a small utf8Length helper that uses the usual 0x80, 0x800 and 0x10000 thresholds. Any other backslash pair counts as one char, which is the lenient choice for unknown escapes.

Digit recognition must stay in ASCII. Character.digit alone would accept other Unicode digits, so I will guard it with c < 128 in an isDigitOf helper. The \U form can carry eight hex digits, and a value like FFFFFFFF overflows int, so I will parse it with Long.parseLong. If \u or \x is followed by no digits, the text is malformed, but the walk still moves past the two escape characters and counts one char, so it always advances and never loops. A backslash that is the last character before the end also counts as one char. The pattern cannot produce that case, but the walk stays safe for direct callers.

The constructor will call countStoredChars(str, 1, str.length()-1) and add a TERMINATOR_SIZE of 1. Passing bounds instead of calling substring keeps it from throwing on odd input. For a string shorter than two characters the loop simply does not run and the size is 1, while today such text gives 0 or -1. Literal only passes text that matched the pattern, so this case does not arise in practice.

One case deliberately stays as it is. A raw non-ASCII character written directly between the quotes still counts as one char, exactly as str.length() counts it today. The file has no notion of the source encoding, and guessing one would be a separate decision.

Some worked values. For "ab" the walk counts 2, plus the terminator gives 3, the same as today, so plain literals keep their current names and sizes. For "a\n" today's size is 4 and the new one is 3. For "\x41\101" the size goes from 9 to 3. For "\u00e9" today's size is 7. The new walk parses 00e9, which is below 0x800, so it stores 2 chars, and the size is 3. For "\U0001F600" the code point is above 0x10000, so it stores 4 chars and the size is 5.

The comments need to match. The class header currently says the size comes from the literal's text, and the PATTERN comment describes the greedy dot. Both become false, so I will rewrite them. The constructor comment changes to explain the decoded count, with "a\n" as its example. getPattern gets a short doc saying it recognizes exactly one literal. The comment in isCompatible about a size of -1 matching any size stays as it is, since that code is untouched. With this counting a string literal always has a size of at least 1.

A test should pin down several things. Plain literals keep their sizes. Each kind of escape counts as described: simple, octal capped at three digits so that "\1234" gives 3, unbounded hex, and \u and \U at the UTF-8 boundaries. getName reflects the new size. The pattern accepts "say \"hi\"" and "" and rejects "a" + "b", "a"b" and a literal containing a raw line break.

@@ -1,7 +1,8 @@
 /*
- * Types a double-quoted string literal as a char array whose size comes from the literal's text.
- * Its element type is one shared char literal type, and getPattern exposes the regex that
- * recognizes such literals.
+ * Types a double-quoted string literal as a char array whose size is the number of chars the
+ * literal stores, with escape sequences decoded and the terminating null counted. Its element type
+ * is one shared char literal type, and getPattern exposes the regex that recognizes exactly one
+ * such literal.
  */
 package com.velvilia.cscriptanalyzer.elements.types.literal;
 
@@ -12,16 +13,54 @@
 public class CStringLiteralType extends LiteralType {
 	private final static CharLiteralType DEREFERENCE_TYPE = new CharLiteralType();
 	/**
-	 * The dot match is greedy, so it runs from the first double quote to the last one and does not
-	 * cross line breaks.
+	 * Matches exactly one literal: an opening quote, then any run of characters that are neither a
+	 * quote, a backslash nor a line break, or a backslash followed by any character other than a
+	 * line break, then the closing quote. Text such as two literals joined by an operator does not
+	 * match.
 	 */
-	private final static Pattern PATTERN = Pattern.compile("\".*\"");
+	private final static Pattern PATTERN = Pattern.compile("\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"");
+	/** The terminating null char that every string literal stores after its content. */
+	private final static int TERMINATOR_SIZE = 1;
 	private final int size;
 	
 	public CStringLiteralType(final String str) {
-		// Subtracts one from the full quoted length. The text ab with its two quotes has length 4,
-		// which gives a size of 3.
-		this.size = str.length()-1;
+		// Counts the chars stored between the quotes with escape sequences decoded, then adds the
+		// terminating null. The text a\n with its two quotes gives a size of 3, not 4.
+		this.size = countStoredChars(str, 1, str.length()-1)+TERMINATOR_SIZE;
+	}
+	
+	/**
+	 * Counts the chars that the text between begin and end stores once its escape sequences are
+	 * decoded. A simple escape such as \n, an octal escape of up to three digits and a hexadecimal
+	 * escape each store one char; a universal character name stores as many chars as its code
+	 * point needs in UTF-8.
+	 */
+	private static int countStoredChars(final String str, final int begin, final int end) {
+		int count = 0;
+		int i = begin;
+		while(i < end) {
+			if(str.charAt(i) != '\\' || i+1 >= end) {
+				count++;
+				i++;
+				continue;
+			}
+			final char kind = str.charAt(i+1);
+			if(isDigitOf(kind, 8)) {
+				i = skipDigits(str, i+1, end, 8, 3);
+				count++;
+			} else if(kind == 'x') {
+				i = skipDigits(str, i+2, end, 16, Integer.MAX_VALUE);
+				count++;
+			} else if(kind == 'u' || kind == 'U') {
+				final int stop = skipDigits(str, i+2, end, 16, kind == 'u' ? 4 : 8);
+				count += utf8Length(stop > i+2 ? Long.parseLong(str.substring(i+2, stop), 16) : 0);
+				i = stop;
+			} else {
+				count++;
+				i += 2;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,7 +138,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the regex that recognizes exactly one double-quoted string literal, escapes included.
+	 */
 	public static Pattern getPattern() {
 		return PATTERN;
 	}
+	
+	private static boolean isDigitOf(final char c, final int radix) {
+		return c < 128 && Character.digit(c, radix) >= 0;
+	}
+	
+	private static int skipDigits(final String str, final int start, final int end, final int radix, final int max) {
+		int i = start;
+		while(i < end && i-start < max && isDigitOf(str.charAt(i), radix)) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static int utf8Length(final long codePoint) {
+		if(codePoint < 0x80) { return 1; }
+		if(codePoint < 0x800) { return 2; }
+		if(codePoint < 0x10000) { return 3; }
+		return 4;
+	}
 }
